The stored family members can only grow. Someone who leaves a family room, or is taken out of it, keeps their row on the device for good, so the room's member list goes on showing them, and looking a user up by id may return the row of a room they left. It should be possible to take one user out of one room, and to bring a room in line with a freshly fetched member list so that anyone missing from it disappears. Other rooms must stay untouched, and the existing calls must behave as they do now.

The class says that a member is one user in one family room, and the stored list holds one row for each such pair. Rows come in through insertOrUpdate, which takes out an earlier row of the same user in the same room and then appends the new one. That is the only removal among the existing operations here, and it is always followed by an add. So a pair that has once been stored can be refreshed, but it can never go away.

That matters because membership is something that ends. When a user leaves a room, a fresh member list simply no longer contains them, and nothing in a sequence of inserts expresses that absence. FamilyMemberCache reads rooms through queryByRoomId and feeds rows in one at a time through insertOrUpdate, so a departed user probably stays in the room's list for as long as the cache entry lives.

Lookup by user suffers as well. queryByUserId is documented as returning the first row found for the user, whatever the room. If someone moves from one family to another, the row of the old room is still stored and may well come first, so the answer describes a family they no longer belong to. I leave that method's contract alone, since callers rely on it, but once old rows can be removed it has fewer wrong rows to pick from.

Two operations cover the need. One takes a single user out of a single room, for the moment when the app learns that one person has left. The other takes a room id and the full list of its members and makes that list the room's content, for the moment when the app has fetched the room again. Passing an empty list to the second one empties the room, so I see no reason for a third operation that only clears.

The replacement could be built by callers from queryByRoomId, a comparison, several deletions and several inserts. I prefer to do it inside this class in one synchronized method. Each insert or deletion reads the whole list and writes it back, so a room of thirty members would cost thirty rounds, and a reader in between would see a half-updated room. With replaceRoom there is one read, one pass that keeps the rows of other rooms, and one save.

Take stored rows u1 in room 7, u2 in room 7 and u1 in room 9, and a fresh list for room 7 that holds only u1. Today the caller can only insert u1 for room 7. The old row of that pair goes, the new one is appended, and the list becomes u2 in 7, u1 in 9, u1 in 7. queryByRoomId("7") then still returns u2 along with u1. With replaceRoom("7", ...) the kept rows are just u1 in 9, the fresh row is appended, and queryByRoomId("7") returns u1 alone. Room 9 is exactly as it was.

With the same starting rows, deleteMember("u2", "7") leaves u1 in 7 and u1 in 9 and returns true. Calling it a second time finds no matching row, returns false and writes nothing, which follows the way updateDedicate already reports whether the user has a row and saves only when something changed.

The match between a row and a user in a room would now be needed in more places, and it is already written in two ways: insertOrUpdate compares the ids of two entities with ==, while updateDedicate compares the room id as text. I put the rule into isInRoom and isMember and let the existing methods use them, with removeMember doing the removal for inserting, deleting and replacing alike. For insertOrUpdate this means converting the entity's room id to text first, which gives the same answer for equal and unequal numeric ids. A null user id still matches no row, so such an entity is appended without displacing anything, as it is now.

A few inputs of the replacement need a decision. A null list or null room id probably means that a fetch failed, and wiping the room on that account would lose good data, so the method returns false and stores nothing. A null element, or one that belongs to another room, is passed over, because adding it would touch a room the caller did not name. If the same user appears twice in the given list, removeMember runs before each add, so the later entry wins and the pair stays unique.

The stored form does not change: it is still the same JSON list of the same entities under the same key, so data already on a device reads as before. The replacement takes the given rows whole, including what each user dedicated, just as insertOrUpdate does. A caller with a fresher dedicated value of its own has to apply it afterwards. FamilyMemberCache still has to be taught to use the new operations where it learns of departures, and that is a separate step.

Tests should pin down that a user missing from the given list is gone from the room while their row in another room survives, that an empty list empties only the named room, and that a null list leaves the rows alone and returns false. They should also cover an entry of a foreign room being ignored, a duplicate user ending up with one row holding the later values, and deleteMember returning true and then false for the same pair. For the existing side, inserting the same pair twice must still leave one row, placed last, and updateDedicate must still touch only the named room.

@@ -12,7 +12,8 @@
 
 /**
  * The family members known on the device, per user database (name), kept (as JSON) in the app
- * cache. A member is one user in one family room.
+ * cache. A member is one user in one family room; the row goes when the user is taken out of the
+ * room, or is missing from the list that replaces the room's members.
  */
 public class FamilyMemberDao {
 
@@ -42,18 +43,35 @@
         CacheStore.getInstance().putString(key, GSON.toJson(list));
     }
 
+    /** Whether the row belongs to the room (its id as text). */
+    private static boolean isInRoom(FamilyMemberEntity e, String roomId) {
+        return String.valueOf(e.getRoomid()).equals(roomId);
+    }
+
+    /** Whether the row is the one of the user in the room; a null user matches no row. */
+    private static boolean isMember(FamilyMemberEntity e, String userId, String roomId) {
+        return isInRoom(e, roomId) && userId != null && userId.equals(e.getUserid());
+    }
+
+    /** Takes the user's row in the room out of the list; false when there is none. */
+    private static boolean removeMember(List<FamilyMemberEntity> list, String userId, String roomId) {
+        boolean removed = false;
+        for (Iterator<FamilyMemberEntity> it = list.iterator(); it.hasNext(); ) {
+            if (isMember(it.next(), userId, roomId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Adds the member, replacing the row of the same user in the same room; false when there is none. */
     public synchronized boolean insertOrUpdate(FamilyMemberEntity entity) {
         if (entity == null) {
             return false;
         }
         List<FamilyMemberEntity> list = all();
-        for (Iterator<FamilyMemberEntity> it = list.iterator(); it.hasNext(); ) {
-            FamilyMemberEntity e = it.next();
-            if (e.getRoomid() == entity.getRoomid() && entity.getUserid() != null && entity.getUserid().equals(e.getUserid())) {
-                it.remove();
-            }
-        }
+        removeMember(list, entity.getUserid(), String.valueOf(entity.getRoomid()));
         list.add(entity);
         saveAll(list);
         return true;
@@ -63,11 +81,46 @@
     public synchronized List<FamilyMemberEntity> queryByRoomId(String roomId) {
         List<FamilyMemberEntity> result = new ArrayList<>();
         for (FamilyMemberEntity e : all()) {
-            if (String.valueOf(e.getRoomid()).equals(roomId)) {
+            if (isInRoom(e, roomId)) {
                 result.add(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the given members the only ones of the room (its id as text); an empty list empties it.
+     * Entries of another room are passed over, and the rows of other rooms stay. False, with nothing
+     * stored, when the room or the list is null.
+     */
+    public synchronized boolean replaceRoom(String roomId, List<FamilyMemberEntity> members) {
+        if (roomId == null || members == null) {
+            return false;
+        }
+        List<FamilyMemberEntity> list = new ArrayList<>();
+        for (FamilyMemberEntity e : all()) {
+            if (!isInRoom(e, roomId)) {
+                list.add(e);
+            }
+        }
+        for (FamilyMemberEntity member : members) {
+            if (member != null && isInRoom(member, roomId)) {
+                removeMember(list, member.getUserid(), roomId);
+                list.add(member);
+            }
+        }
+        saveAll(list);
+        return true;
+    }
+
+    /** Takes the user out of the room (its id as text); false when the user has no row there. */
+    public synchronized boolean deleteMember(String userId, String roomId) {
+        List<FamilyMemberEntity> list = all();
+        boolean removed = removeMember(list, userId, roomId);
+        if (removed) {
+            saveAll(list);
+        }
+        return removed;
     }
 
     /** The row of the user (the first found), or null. */
@@ -85,7 +138,7 @@
         List<FamilyMemberEntity> list = all();
         boolean updated = false;
         for (FamilyMemberEntity e : list) {
-            if (String.valueOf(e.getRoomid()).equals(roomId) && userId != null && userId.equals(e.getUserid())) {
+            if (isMember(e, userId, roomId)) {
                 e.setDedicate(String.valueOf(dedicate));
                 updated = true;
             }
